Five of the callback types on the multi user chat room manager (leaving a room, syncing a single room, changing the icon, setting mute mode and setting smart notification) each spell out the same failure method, with the same signature and nearly the same parameter comments. Anyone who touches that contract has to repeat the work five times, and the wording has already drifted. Please state this failure contract once for all five. Existing callers must keep compiling unchanged and receive the same arguments, and each callback's documentation should still say which operation can fail.

The five callbacks LeaveRoomCallback, SyncMultiUserChatRoomCallback, ChangeChatRoomIconCallback, SetMuteModeCallback and SetSmartNotificationCallback each declare two methods. One is complete, which says what succeeded. The other is error, and in all five it takes a String chatRoomId, an error code and a String reason, in that order. The signature is the same down to the parameter names, so the same declaration stands five times.

The comments above those declarations repeat as well. The three param tags for the room id, the error code and the reason are identical in all five. Only the opening sentence differs, and it differs in small, accidental ways: "leaving chat room is failed", "data sync failed" without a full stop, "chat room icon changed failed". None of these says anything about the arguments that the others do not, so they are five phrasings of one idea.

The cost is in maintenance. If somebody wants to explain what reason may contain, that explanation belongs in five places, and nothing ties them together. There is also no type that expresses what these callbacks have in common, so code that wants to treat their failures alike, for example by showing the same message, has no shared parameter type to accept.

I want one small parent interface, ChatRoomRequestCallback, nested beside the others, that declares error with exactly this signature and carries the parameter comments. The five callbacks extend it and keep only their own complete method. In Java an interface inherits the abstract methods of its parent, so each of the five still demands both methods from an implementer.

The obvious stronger step is to move complete up too. I decide against it. Leave, sync and icon have complete(String chatRoomId), while the two setters have complete(String chatRoomId, boolean enabled), so a single parent cannot cover all five without a generic parameter that changes the shape callers implement. Even where the signatures match, the success comment is specific: the boolean means mute mode in one and smart notification in the other. That text is worth keeping next to the type it describes.

Collapsing the five types into one is also out. Callers name these types directly: PartocularsActivity passes an anonymous SetMuteModeCallback, and DianAdapter and DeleteChatDialog pass an anonymous LeaveRoomCallback. Removing or renaming those names would break them for no gain. Keeping each name as a subtype leaves the calls as they are.

For a concrete case, take a leave request for the room id "room-1" that fails with the reason "timeout". Today an implementer of LeaveRoomCallback receives error("room-1", code, "timeout"), through a method declared in LeaveRoomCallback itself. Afterwards it receives error("room-1", code, "timeout") through the method inherited from the parent. The arguments, their order and the method name are the same; only the declaring type moves. On success, complete("room-1") is untouched.

The setter case works the same way. If mute mode is switched on for "room-2", success still arrives as complete("room-2", true), and failure as error("room-2", code, reason), with no boolean in it. The failure method of the two setters does not report the requested value today, and I leave that alone: adding it would change the signature every implementer has to write.

There are a few compatibility points to weigh. An Override annotation on error stays legal, since it also covers inherited interface methods. A class that implements two of these callbacks at once satisfies both with one error method, as it does now. None of the five becomes usable as a lambda, because each still has two abstract methods. Code already compiled against LeaveRoomCallback.error also keeps linking, because method resolution searches parent interfaces. The one visible difference is reflection: getDeclaredMethods on one of the five would list only complete, while getMethods still finds both. I think it unlikely that anything depends on that.

The documentation needs some care. Once the specific error sentences go, a reader of LeaveRoomCallback alone would see a success method and a parent type, and could miss that the callback also reports a failed leave. So I extend the description above each of the five with a short phrase saying that it covers the failed case too. The operation is then still named where the reader looks, and the meaning of the parameters lives in the parent.

The parent should not promise more than it holds. Its comment says that it is for requests on a single room whose failure is reported with nothing but the room id, the error code and the reason. That gives the next person a clear test for whether a new callback belongs under it: if the failure has to carry an extra value, such as a user id or a name, it does not fit and should declare its own method. I also add no default body for error, because that would let an implementer silently ignore failures, which the compiler forbids today.

A test has little runtime behaviour to pin down, so the useful check is mostly that things compile. It could build an anonymous implementation of each of the five with both methods marked Override, call error through the specific type with "room-1" and a reason, and assert that the same values arrive. Passing the same object through a variable of the parent type should record the same call. Beyond that, a full build of the program is the real confirmation, since every implementer is checked against the inherited method there.

@@ -101,6 +101,24 @@
 public interface IM800MultiUserChatRoomManager {
 
     /**
+     * Common part of the callbacks for requests on a single {@link MultiUserChatRoom} whose failure
+     * is reported with nothing but the chat room id, the error code and the reason.
+     * <p/>
+     * Each of those callbacks extends this interface and declares its own complete method.
+     */
+    interface ChatRoomRequestCallback {
+
+        /**
+         * Callback method invoked when the request is failed.
+         *
+         * @param chatRoomId Id of the {@link MultiUserChatRoom}
+         * @param error      Error code
+         * @param reason     Reason
+         */
+        void error(String chatRoomId, M800ChatRoomError error, String reason);
+    }
+
+    /**
      * A callback used to call method when a {@link com.m800.sdk.chat.muc.MultiUserChatRoom} successfully created.
      */
     interface CreateMultiUserChatRoomCallback {
@@ -223,8 +241,9 @@
 
     /**
      * A callback used to call method when current user leave the chat room
-     */
-    interface LeaveRoomCallback {
+     * or failed to leave it
+     */
+    interface LeaveRoomCallback extends ChatRoomRequestCallback {
 
         /**
          * Callback method invoked when current user has been successfully left the chat room
@@ -232,21 +251,13 @@
          * @param chatRoomId Id of the {@link com.m800.sdk.chat.muc.MultiUserChatRoom}
          */
         void complete(String chatRoomId);
-
-        /**
-         * Callback method invoked when leaving chat room is failed.
-         *
-         * @param chatRoomId Id of the {@link com.m800.sdk.chat.muc.MultiUserChatRoom}
-         * @param error      Error code
-         * @param reason     Reason
-         */
-        void error(String chatRoomId, M800ChatRoomError error, String reason);
     }
 
     /**
      * A callback used to call method when data sync complete
-     */
-    interface SyncMultiUserChatRoomCallback {
+     * or failed
+     */
+    interface SyncMultiUserChatRoomCallback extends ChatRoomRequestCallback {
 
         /**
          * Callback method invoked when data sync complete
@@ -254,15 +265,6 @@
          * @param chatRoomId Id of the {@link com.m800.sdk.chat.muc.MultiUserChatRoom}
          */
         void complete(String chatRoomId);
-
-        /**
-         * Callback method invoked when data sync failed
-         *
-         * @param chatRoomId Id of the {@link com.m800.sdk.chat.muc.MultiUserChatRoom}
-         * @param error      Error code
-         * @param reason     Reason
-         */
-        void error(String chatRoomId, M800ChatRoomError error, String reason);
     }
 
     /**
@@ -318,8 +320,9 @@
     /**
      * A callback used to call method when {@link com.m800.sdk.chat.muc.MultiUserChatRoom}
      * chat room icon changed
-     */
-    interface ChangeChatRoomIconCallback {
+     * or failed to change
+     */
+    interface ChangeChatRoomIconCallback extends ChatRoomRequestCallback {
 
         /**
          * Callback method invoked when chat room icon changed successfully.
@@ -327,22 +330,14 @@
          * @param chatRoomId Id of the {@link com.m800.sdk.chat.muc.MultiUserChatRoom}
          */
         void complete(String chatRoomId);
-
-        /**
-         * Callback method invoked when chat room icon changed failed.
-         *
-         * @param chatRoomId Id of the {@link com.m800.sdk.chat.muc.MultiUserChatRoom}
-         * @param error      Error code
-         * @param reason     Reason
-         */
-        void error(String chatRoomId, M800ChatRoomError error, String reason);
     }
 
     /**
      * A callback used to call method when {@link com.m800.sdk.chat.muc.MultiUserChatRoom}
      * chat room mute mode changed
-     */
-    interface SetMuteModeCallback {
+     * or failed to change
+     */
+    interface SetMuteModeCallback extends ChatRoomRequestCallback {
 
         /**
          * Callback method invoked when chat room mute mode changed successfully.
@@ -351,22 +346,14 @@
          * @param enabled    True when mute mode is on.
          */
         void complete(String chatRoomId, boolean enabled);
-
-        /**
-         * Callback method invoked when chat room mute mode changed failed.
-         *
-         * @param chatRoomId Id of the {@link com.m800.sdk.chat.muc.MultiUserChatRoom}
-         * @param error      Error code
-         * @param reason     Reason
-         */
-        void error(String chatRoomId, M800ChatRoomError error, String reason);
     }
 
     /**
      * A callback used to call method when {@link com.m800.sdk.chat.muc.MultiUserChatRoom}
      * smart notification setting changed
-     */
-    interface SetSmartNotificationCallback {
+     * or failed to change
+     */
+    interface SetSmartNotificationCallback extends ChatRoomRequestCallback {
 
         /**
          * Callback method invoked when chat room smart notification changed successfully.
@@ -375,15 +362,6 @@
          * @param enabled    True when smart notification is on.
          */
         void complete(String chatRoomId, boolean enabled);
-
-        /**
-         * Callback method invoked when chat room smart notification changed failed.
-         *
-         * @param chatRoomId Id of the {@link com.m800.sdk.chat.muc.MultiUserChatRoom}
-         * @param error      Error code
-         * @param reason     Reason
-         */
-        void error(String chatRoomId, M800ChatRoomError error, String reason);
     }
 
     /**
